When the installed city database carries a user version below 2, the app closes it, copies the bundled asset straight over it and carries on. Every city the user added, which one was main, and the cached weather and last-update time for each are gone after that start, and the user has to rebuild the list. The copy also writes straight onto the live file, so a copy that fails midway leaves nothing usable. The upgrade should keep the user's active cities and the main flag, and a failed copy should leave the old file intact.

Today the upgrade branch of openDatabase reads the stored user version. When it is below 2, it closes the handle, calls copyDatabaseFromAssets, reopens the file and stamps it with 2. Nothing is read from the old file before it is closed, so every row the user changed is replaced by the asset's row for the same woeid. That covers active='1', isMainWeather='1', weatherInfo, lastUpdate and anything saveCity inserted. The comment even spells out the route: closed, overwritten from assets, reopened, stamped.

The copy itself is a second weakness. copyDatabaseFromAssets opens a FileOutputStream on dbPath + dbName, which truncates the real file at once, and only then streams the asset into it. If the asset read or a write throws, the old database is already gone and only a partial file remains. No stream is closed on that path either. In the upgrade branch that means losing the user's data and also ending up with a broken file.

Here is a concrete case. A user has London (main) and Paris active, both with cached weather, in a file whose user version was never stamped, so it is 0. On the next start the branch runs. Afterwards getActiveCities returns whatever the asset ships as active, probably nothing. getDefaultCity returns null, and the next saveCity makes the newly added city main because the active list is empty. After the change, the same start reads London and Paris out first and writes them into the fresh copy. getActiveCities then returns both, London with isMainWeather 1 and Paris with 0, with their weatherInfo and lastUpdate intact, and the file is still stamped 2.

For reading the old rows I considered reusing getActiveCities and toContentValues, since they already map Cities rows to CityDetail. That path loses data. readCity does not read longitude or latitude, and it does not read any column it does not know about, so those values would not survive the round trip. I also cannot tell from here what type those CityDetail fields are, so I would rather not start reading them. Instead I copy each active row generically. I walk the cursor's columns, skip id and null cells, and store each value as a string in a ContentValues. That matches how putIfPresent already stores everything as text, and the active='1' and isMainWeather='1' queries keep matching. A new private readUserRows does this against the old handle before it is closed. It is not part of the public surface, so no caller is affected.

Writing the rows back is a second private method, restoreUserRows, and it runs inside one transaction on the freshly opened copy. First it reads the new table's column names with a "limit 0" query, so a column that exists in the old file but not in the asset is dropped instead of failing the insert. When there is at least one saved row, it then clears active and isMainWeather on every row of the copy that has either set. Without that step, an asset that ships its own active or main row would end up next to the user's list, and getDefaultCity's limit 1 could pick the wrong main city. Each saved row then updates the copy's row with the same woeid, or is inserted when the copy has none. That is the same match-by-woeid rule saveCity and updateCity already use. Rows without a woeid are skipped because there is nothing to key them on.

If the old file had no active rows, restoreUserRows returns at once and the copy stays exactly as the asset ships it, so a fresh install or an empty list behaves as before. If reading the old file fails, for example because the Cities table is missing or unreadable, readUserRows logs and returns what it has. The upgrade still proceeds, just with fewer rows to carry. I want that because the file is usually being replaced for a reason, and a broken old file must not block the new one.

A failure inside restoreUserRows is caught there and logged, and the transaction rolls back to the plain copy. The version is still stamped afterwards. I weighed leaving it unstamped so a later start retries, but at that point the old file has already been replaced. A retry would find no user rows and only lose the cached weather again, so stamping is the safer end state.

For the copy, copyDatabaseFromAssets now writes to a temporary file next to the target, named with a ".tmp" suffix, and renames it over dbPath + dbName only after every byte is flushed and the output is closed. Both streams are closed in a finally block, and the temporary file is deleted whenever the copy did not finish. A failed rename deletes it as well and throws an IOException that names both paths. The method keeps its public signature and still throws IOException, so initDatabase's catch and print keep working. On the first-install path a failure now leaves the directory without a half-written file. The comment in initDatabase changes to say that whatever file was there stays as it was.

In openDatabase the copy gets its own try. If it throws during the upgrade, the old file is untouched thanks to the temporary file. So the branch logs, reopens it, and returns without stamping. The app keeps running on the user's existing data for that session, and the next start tries the upgrade again with the same rows available. A failure while reopening still falls into the existing outer catch, which logs and can leave database null, as it does today.

The literal 2 appears in the super call, the oldVer check and setVersion. With the migration now tied to that number, I pull it into a private static final DB_VERSION so the three cannot drift apart the next time the asset schema moves. Its value stays 2, so the stored user version, and therefore what the next start decides, is unchanged. The class comment at the top now says that the user's active cities are carried into the fresh copy.

There are edge cases to keep in mind. A row whose cell is a blob would throw on getString. That throw is caught per row in readUserRows, so only that row is lost. rename over an existing path is atomic on Android's file systems, and the handle is closed before the copy, so no open connection points at the replaced file. Inactive rows in the old file are deliberately not carried over. They are the catalogue the asset ships, and keeping them would defeat refreshing it.

Nothing a caller sees changes outside the upgrade start. getActiveCities, getDefaultCity, saveCity, deleteCity, updateCity and the CityDetail mapping keep their behaviour. The existing tests that update London and Paris and check their flags should pass untouched.

A test should pin the migration down. Build a file stamped 0 with two active rows, one main, one carrying a lastUpdate and weatherInfo, plus a woeid that the asset does not contain. Open the helper and assert that getActiveCities returns both, the main flag stays where it was, lastUpdate and weatherInfo survive, the unknown woeid is inserted, and the version reads 2. A second case should make the asset copy fail and assert that the old rows are still readable and the version is still below 2. Because getInstance keeps a static instance, such tests probably need to reset it between cases.

@@ -2,7 +2,8 @@
  * Keeps the city list in a SQLite file that ships in the app assets and is copied to the databases
  * directory on first use, then opened directly through a static handle. getInstance creates one
  * shared helper. Its constructor sets dbPath, copies the asset when no file can be opened, then
- * opens the handle and recopies the asset when the stored user version is below 2. Every query and
+ * opens the handle and recopies the asset when the stored user version is below DB_VERSION (2),
+ * first reading out the user's active cities and writing them into the fresh copy. Every query and
  * write method works on that one handle and returns its default when the handle is null. Rows of
  * the Cities table map to CityDetail through readCity and toContentValues, keyed by woeid.
  * saveCity and deleteCity move the isMainWeather flag: the first saved city becomes main, and a
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -35,6 +39,11 @@
      */
     public static String dbPath = "/data/data/com.example.weather/databases/";
     private static String dbName = "andWea2.sqlite";
+    /**
+     * User version the copied asset is stamped with; a file below it is replaced from assets, with
+     * the user's active cities carried over.
+     */
+    private static final int DB_VERSION = 2;
     /**
      * Static handle shared by every method; it stays null if opening failed, and the query and
      * write methods then return null, 0 or -1.
@@ -48,7 +57,7 @@
     private CityDatabaseHelper(Context context) {
         // onCreate and onUpgrade are empty because the schema and rows come from the copied asset
         // file.
-        super(context, dbName, null, 2);
+        super(context, dbName, null, DB_VERSION);
         this.context = context;
 
         // Keeps a trailing slash so that dbPath + dbName forms the full file path; this must run
@@ -81,8 +90,8 @@
 
 
     private void initDatabase(Context context) {
-        // Copies only when the file cannot be opened; an IOException from the copy is printed, and
-        // openDatabase then fails to open the file and logs it.
+        // Copies only when the file cannot be opened; an IOException from the copy is printed, any
+        // file that was there stays as it was, and openDatabase then fails to open it and logs it.
         if (databaseExists()) {
             // do nothing - database already exist
             SdkCore.log(" do nothing - database already exist");
@@ -121,37 +130,69 @@
     }
 
     /**
-     * Overwrites any file at dbPath + dbName with the asset of the same name after creating the
+     * Replaces any file at dbPath + dbName with the asset of the same name after creating the
      * directory; mkdirs returns false when the folder already exists, and that result is ignored.
+     * The asset is written to a temporary file next to the target first and renamed over it only
+     * once the whole copy is on disk, so a failed copy leaves the previous file untouched.
      */
     public void copyDatabaseFromAssets(Context context) throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(dbName);
-
         String outFileName = dbPath + dbName;
+        File tempFile = new File(outFileName + ".tmp");
 
         //create folder
         File folder = new File(dbPath);
         folder.mkdirs();
         SdkCore.log("MAKE DIR SUCCESS");
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read, such as 1024 on full passes and the remainder on the last.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = context.getAssets().open(dbName);
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+            // actually read, such as 1024 on full passes and the remainder on the last.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    SdkCore.log(tag, e.toString());
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    SdkCore.log(tag, e.toString());
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Only a complete copy takes the place of the real file.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFileName);
+        }
 
         SdkCore.log("Copy db success1!!!!!!!!!!!!!!!!!!!!!!111");
     }
@@ -184,19 +225,33 @@
 
                 SdkCore.log("OLD SQL Version:" + database.getVersion());
 
-                // A file whose user version is below 2 (for example 0, when it was never stamped)
-                // is closed, overwritten from assets, reopened and stamped with 2, so the next
-                // start skips this branch.
-                if (oldVer < 2) {
-                    // Closed before the copy so the file is not overwritten while this handle
+                // A file whose user version is below DB_VERSION (for example 0, when it was never
+                // stamped) is closed, replaced from assets, reopened and stamped with DB_VERSION,
+                // so the next start skips this branch. The user's active cities are read out
+                // first and written into the fresh copy before it is stamped.
+                if (oldVer < DB_VERSION) {
+                    // Read while the old handle is still open; a file too broken to read simply
+                    // yields no rows.
+                    ArrayList<ContentValues> userRows = readUserRows(database);
+
+                    // Closed before the copy so the file is not replaced while this handle
                     // still has it open.
                     database.close();
                     database = null;
 
                     //create new
-                    copyDatabaseFromAssets(context);
+                    try {
+                        copyDatabaseFromAssets(context);
+                    } catch (IOException e) {
+                        // The old file is still intact, so keep working on it unstamped; the next
+                        // start tries the upgrade again with the same rows.
+                        SdkCore.logError("Copy db for upgrade ERR:" + e.toString());
+                        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                        return;
+                    }
                     database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    database.setVersion(2);
+                    restoreUserRows(database, userRows);
+                    database.setVersion(DB_VERSION);
                     SdkCore.log("NEW SQL Version:" + database.getVersion());
                 }
 
@@ -209,6 +264,101 @@
             SdkCore.log("Open DB", e.toString());
         }
 
+    }
+
+    /**
+     * Copies every row with active='1' out of the given handle as column values keyed by column
+     * name, leaving out id and null cells. A row that cannot be read is skipped, and a failing
+     * query gives the rows read so far, so an unreadable old file never blocks the upgrade.
+     */
+    private ArrayList<ContentValues> readUserRows(SQLiteDatabase db) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from Cities where active='1';", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        ContentValues values = new ContentValues();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            String column = cursor.getColumnName(i);
+                            if ("id".equals(column) || cursor.isNull(i)) {
+                                continue;
+                            }
+                            values.put(column, cursor.getString(i));
+                        }
+                        rows.add(values);
+                    } catch (Exception err) {
+                        SdkCore.log(tag, err.toString());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception error) {
+            SdkCore.logError("Read cities for upgrade ERR:" + error.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        SdkCore.log(tag, "Cities kept for upgrade: " + rows.size());
+        return rows;
+    }
+
+    /**
+     * Writes rows kept by readUserRows into the freshly copied file inside one transaction. When
+     * there is at least one row, the copy's own active and isMainWeather flags are cleared first,
+     * so the list ends up as the user left it. Each row updates the copy's row with the same woeid
+     * or is inserted when the copy has none; columns the new table lacks are dropped. A failure is
+     * logged and rolled back, which leaves the plain copy.
+     */
+    private void restoreUserRows(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("select * from Cities limit 0;", null);
+            try {
+                columns.addAll(Arrays.asList(cursor.getColumnNames()));
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues reset = new ContentValues();
+            reset.put("active", "0");
+            reset.put("isMainWeather", "0");
+            db.update("Cities", reset, "active='1' or isMainWeather='1'", null);
+
+            int restored = 0;
+            for (ContentValues row : rows) {
+                String woeid = row.getAsString("woeid");
+                if (woeid == null || woeid.length() == 0) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                for (String key : row.keySet()) {
+                    if (columns.contains(key)) {
+                        values.put(key, row.getAsString(key));
+                    }
+                }
+
+                if (db.update("Cities", values, "woeid=?", new String[]{woeid}) > 0
+                        || db.insert("Cities", null, values) != -1) {
+                    restored++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            SdkCore.log(tag, "Cities restored after upgrade: " + restored);
+        } catch (Exception e) {
+            SdkCore.logError("Restore cities after upgrade ERR:" + e.toString());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
